An archive cannot hold two roots that end up with the same top-level name. Two log files with the same name from different folders both become "log.txt", and the second one makes zipping fail with a half-written archive. Two folders with the same last name are merged under one prefix, or fail when their contents clash.

Every root should keep its own place in the archive: the first keeps its plain name and later ones get a numbered copy name such as "log (1).txt". Which root counts as first should follow the order the caller gave.

The zipper gives every root one top-level name in the archive. A root that is a plain file becomes an entry named with `root.getName()`. A directory root becomes a prefix built by `rootDirNameAsAbsolutePathWithinZip`, which keeps only the last path component with a separator on each side, and every entry below that root sits under it. Nothing checks whether an earlier root of the same archive already used that name. The constructor's HashSet only removes roots whose path strings are identical, and two different paths can still end in the same name.

Two file roots show the problem. For "/sdcard/a/log.txt" and "/sdcard/b/log.txt", both entries are named "log.txt". `ZipOutputStream.putNextEntry` rejects a second entry with a name it has already written and throws a ZipException, which is an IOException. The `finally` in `zipFiles` closes the stream, so the caller gets an exception and an archive on disk that holds only the entries written before the failure. Because the roots come out of a HashSet, which of the two files got in first is not predictable either.

Directory roots go wrong in two ways. For "/sdcard/a/logs" and "/sdcard/b/logs/" the prefix is "/logs/" both times. If the two trees have no file or subdirectory name in common, zipping succeeds, but both trees are merged under one prefix and nobody can tell afterwards which file came from where. If they share any name, for example both contain "app.txt" or a subdirectory "old", the second `putNextEntry` for "/logs/app.txt" or "/logs/old/" throws exactly as in the file case.

What I want is that every root gets a top-level name of its own within a single `zipFiles` call. I do this by keeping a set of the top-level names already handed out during that call. A root whose natural name is free keeps it unchanged. A root whose name is taken gets the first numbered copy name that is still free. For files the number goes before the extension, so "log.txt" becomes "log (1).txt" and then "log (2).txt". For directory prefixes it goes before the trailing separator, so "/logs/" becomes "/logs (1)/". I only have to make the top-level names unique. Below a unique prefix, entry names come from one real directory, where the file system already keeps names distinct, and directory entries always end in a separator, so they cannot clash with a file entry of the same name.

The set is local to `zipFiles` and not a field. Each call writes a fresh archive, and names from an earlier call must not push numbers into the next one. File names and directory prefixes can share one set, because every prefix starts with a separator and a bare file name never does. A file root "logs" and a directory root ending in "logs" therefore do not count as a clash, and they do not clash in the archive either.

I considered another way: catch the ZipException and skip the clashing root. That silently drops data from an archive that is meant to be sent to support, which is worse than a copy name. I also considered putting every file root under a prefix taken from its parent directory. That changes the entry names of all archives, including the many that have no clash at all, and anything that reads these archives probably expects today's layout. Numbering only on a clash leaves every clash-free archive byte-for-byte named as before.

Numbering brings back the order question. Today the HashSet makes the traversal order arbitrary. With clashes resolved by numbering, that would decide at random which root keeps the plain name. I therefore switch the de-duplicating set in the constructor to a LinkedHashSet. It still drops repeated paths, but it keeps the first occurrence in the order the caller passed them, so the earlier root keeps its plain name and later ones are numbered. It also fixes the order of the roots in the archive, which used to be unspecified, so no caller could have relied on the old order. The field comment on `mRoots` said the order was not guaranteed; I rewrite it to state the new guarantee and its effect on naming.

The name decision moves into the loop in `zipFiles`. There I build the File once, check `isFile()`, and pick either the file name or the directory prefix before asking for a unique version of it. The traversal's file-root branch used `root.getName()` itself and ignored `absolutePathWithinZip`. It now takes the name the caller chose from that parameter. This is safe because the recursion only calls the method again for children that are directories, so the `isFile()` branch runs only for a root. I update the comments on that branch and on the method to say that, for a file root, the parameter is the entry name.

Edge cases. A root can appear twice as two different strings, such as "/sdcard/logs" and "/sdcard/logs/". It still passes the constructor's set as two entries. Today it would throw on its first repeated entry. After the change it is written twice, once as "/logs/" and once as "/logs (1)/", which is redundant but complete. A directory root that does not exist, cannot be read or is empty adds no entries, but it still reserves its name, so a later root of the same name is numbered even though the plain name never shows up in the archive. I accept that; it keeps the naming rule simple and predictable from the root list alone. If a root is literally called "log (1).txt" and arrives after a renamed copy has taken that name, it becomes "log (1) (1).txt", because the loop keeps counting until it finds a free name.

Extension handling uses the last dot, and only when it is not the first character. "archive.tar.gz" becomes "archive.tar (1).gz", which is slightly odd but harmless. ".profile" becomes ".profile (1)" rather than " (1).profile". A file without a dot simply gets the suffix. For directories I never look for a dot, so a folder named "my.logs" becomes "/my.logs (1)/". I strip exactly `File.separator.length()` characters from the prefix, which is safe because `rootDirNameAsAbsolutePathWithinZip` always appends a separator to what it returns.

The two examples compare as follows. With roots "/sdcard/a/log.txt" and "/sdcard/b/log.txt" the present code throws on the second "log.txt" and leaves an archive with one entry. The new code writes "log.txt" and "log (1).txt", in that order. With roots "/sdcard/a/logs" and "/sdcard/b/logs/", each holding "app.txt", the present code throws on the second "/logs/app.txt". The new code writes "/logs/app.txt" and "/logs (1)/app.txt".

Callers keep the same constructor and the same `zipFiles` signature, and they still get back the absolute archive path. The task that zips the files passes its path array through the varargs constructor as before. Archives without clashes have exactly the same entry names as today; what differs is their order, which now follows the roots as the caller gave them. Where there was a clash, the result changes from an exception plus a truncated archive, or a silent merge, to a complete archive with numbered copies, and that is the point of the change.

A test should zip two same-named files from different directories and assert both entries, "log.txt" and "log (1).txt", with their contents matched to the first and second root. It should do the same for two same-named directories with overlapping children and check "/logs/..." against "/logs (1)/...". It should also check that a third clash becomes "(2)", that dot-files and extensionless names are numbered as described, and that two separate `zipFiles` calls on the same zipper both start again from the plain names.

@@ -1,9 +1,12 @@
 /*
  * Writes a zip archive of one or more file-system roots into an output directory and returns the
- * archive's path. The constructor drops duplicate roots. zipFiles asks the resolver for the
- * archive's file name, opens one ZipOutputStream and hands it to the recursive traversal for each
- * root, then closes it. For a directory root, its last path component becomes a top-level prefix
- * for every entry beneath it. A root that is a plain file is stored under its bare name.
+ * archive's path. The constructor drops duplicate roots and keeps the given order of the rest.
+ * zipFiles asks the resolver for the archive's file name, opens one ZipOutputStream and hands it
+ * to the recursive traversal for each root, then closes it. For a directory root, its last path
+ * component becomes a top-level prefix for every entry beneath it. A root that is a plain file is
+ * stored under its bare name. When a root's top-level name is already taken by an earlier root of
+ * the same archive, it gets a numbered copy name instead, e.g. "log (1).txt" or "/logs (1)/", so
+ * roots never overwrite, merge with or clash with each other.
  */
 package org.aldevan.taro.utilities.IOUtils;
 
@@ -14,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -23,8 +27,9 @@
 public class FilesZipper {
 
     /**
-     * Distinct root paths; because they pass through a HashSet, zipFiles visits them in no
-     * guaranteed order, not necessarily the order given to the constructor.
+     * Distinct root paths in the order given to the constructor; zipFiles visits them in this
+     * order, so when two roots share a top-level name the earlier one keeps it unchanged and the
+     * later one is given a numbered copy name.
      */
     private String[] mRoots;
 
@@ -41,8 +46,9 @@
                        final String outputPath,
                        final String... roots) {
 
-        // filter out duplicates if present
-        final Set<String> rootsWithoutDuplicates = new HashSet<>(Arrays.asList(roots));
+        // filter out duplicates if present, keeping the first occurrence of each root in the given
+        // order so that naming of clashing roots is predictable
+        final Set<String> rootsWithoutDuplicates = new LinkedHashSet<>(Arrays.asList(roots));
 
         mRoots = rootsWithoutDuplicates.toArray(new String[rootsWithoutDuplicates.size()]);
 
@@ -65,9 +71,19 @@
                 new ZipOutputStream(new BufferedOutputStream(outputStream));
 
         try {
+            // Top-level names already given to a root of this archive; file names and directory
+            // prefixes can share the set, as prefixes always start with a separator.
+            final Set<String> usedTopLevelNames = new HashSet<>();
+
             for (String root : mRoots) {
-                traverseDirTreeForZipEntries(new File(root), zipOutputStream,
-                        rootDirNameAsAbsolutePathWithinZip(root));
+                final File rootFile = new File(root);
+                // A file root is named by its file name, a directory root by its last dir name;
+                // either is replaced by a numbered copy name if an earlier root already took it.
+                final String topLevelName = rootFile.isFile()
+                        ? uniqueTopLevelName(rootFile.getName(), false, usedTopLevelNames)
+                        : uniqueTopLevelName(rootDirNameAsAbsolutePathWithinZip(root), true,
+                        usedTopLevelNames);
+                traverseDirTreeForZipEntries(rootFile, zipOutputStream, topLevelName);
             }
         } finally {
             // Closing the zip stream writes the archive's central directory and closes the
@@ -81,16 +97,18 @@
 
     /*
     This method traverses recursively through file system passed via file object and puts zip entries
-    into output stream passed into the method
+    into output stream passed into the method. For a directory, absolutePathWithinZip is the prefix
+    of every entry beneath it; for a file root, it is the entry name itself.
      */
     private void traverseDirTreeForZipEntries(File root, ZipOutputStream zipOutputStream,
                                               String absolutePathWithinZip) throws IOException {
         // if root is the file, then simply create a zip entry for it and write data into it;
-        // the entry is named with just the file name
+        // the entry is named with the top-level name the caller chose for it
         if (root.isFile()) {
             // A root given directly as a file gets an entry with no directory prefix, unlike files
-            // found inside a directory root.
-            String filePath = root.getName();
+            // found inside a directory root. Its name is the bare file name, or a numbered copy
+            // name when another root of this archive already uses that name.
+            String filePath = absolutePathWithinZip;
             final ZipEntry zipEntry = new ZipEntry(filePath);
             // The whole file is read into memory before its entry is written, so memory use grows
             // with the largest single file.
@@ -164,6 +182,47 @@
                 .substring(lastSeparatorIndex);
     }
 
+    /*
+    Returns the given top-level name if no earlier root of this archive has taken it, otherwise the
+    first numbered copy name that is still free, e.g. "log.txt" -> "log (1).txt" or
+    "/logs/" -> "/logs (1)/". The returned name is recorded as taken.
+     */
+    private String uniqueTopLevelName(String name, boolean isDirectory, Set<String> usedNames) {
+        String candidate = name;
+        int copyNumber = 1;
+
+        while (usedNames.contains(candidate)) {
+            candidate = numberedCopyName(name, isDirectory, copyNumber);
+            copyNumber++;
+        }
+
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    /*
+    This method returns the name with a copy number inserted: before the trailing separator of a
+    directory prefix, or before the extension of a file name if it has one
+     */
+    private String numberedCopyName(String name, boolean isDirectory, int copyNumber) {
+        final String suffix = " (" + copyNumber + ")";
+
+        if (isDirectory) {
+            // directory prefixes always end with a separator: "/logs/" -> "/logs (1)/"
+            final String withoutTrailingSeparator =
+                    name.substring(0, name.length() - File.separator.length());
+            return withoutTrailingSeparator + suffix + File.separator;
+        }
+
+        // "log.txt" -> "log (1).txt"; a leading dot, as in ".profile", does not start an extension
+        final int extensionIndex = name.lastIndexOf('.');
+        if (extensionIndex > 0) {
+            return name.substring(0, extensionIndex) + suffix + name.substring(extensionIndex);
+        }
+
+        return name + suffix;
+    }
+
     /**
      * Supplies the archive's file name, without a directory part, each time zipFiles runs.
      */
